Every time the app resumes or stops, the module manager finds the activity recognition module's object again by class name through Kotlin reflection, although it already did so when it initialized the module. These callbacks fire whenever the user enters or leaves the app, so this cost delays foreground transitions for an answer that does not change. Resume and stop should reach an already resolved module without repeating the lookup work. Modules must still be initialized and notified as they are now, and a module that fails to load must still be logged and tried again next time.

The cost sits in three places that do the same work. The initialization, resume and stop paths each call Class.forName with module.moduleClassName, convert the result to a KClass, read objectInstance and cast it to ModuleInterface. Initialization needs that once, but CoreApplicationModel forwards resume and stop to this manager, so the other two paths run for as long as the app is used. The result cannot differ between calls, because a Kotlin object has one instance per loaded class.

The expensive step is probably objectInstance rather than Class.forName on a class that is already loaded. Reading it goes through Kotlin reflection, which may have to inspect class metadata before it can return the instance. The reflection library may keep some of its own results, but I do not want a lifecycle callback to depend on that. Holding the ModuleInterface reference directly makes the later calls a plain property read followed by an interface call.

I put the resolved object on the Module constant, as an internal property delegated to lazy. The class name already lives there, and the object belongs to exactly one constant, so there is no key to manage. A map inside the manager would also work, but it would need its own handling for missing entries and for threads. Replacing objectInstance with a Java reflection read of the INSTANCE field would be cheaper per call, yet it would still repeat the lookup and would tie the code to how Kotlin compiles objects.

Laziness matters for correctness as well as speed. An on-demand module's class may not exist in the process until its install finishes, so resolving it while the enum constants are constructed could fail for the whole enum. With lazy, the lookup runs on the first read, and in initModule that read comes after the installedModules check. The default lazy mode is synchronized, so two threads reading the property for the first time still get a single result.

Failure has to behave as it does now. If the class cannot be loaded, Class.forName throws ClassNotFoundException, and if the class is not an object declaration, the cast of null throws. Kotlin's lazy stores nothing when its initializer throws and passes the exception on unchanged. Each read is inside the existing try block, so the same "Cannot init" message is logged with the same cause, and the next callback tries the lookup again. A failure is therefore never remembered, which is important for a module that becomes loadable later.

Take a module that initializes correctly and then sees three resumes and three stops that reach it. The present lines perform the class lookup and the objectInstance read seven times, while the new lines perform them once, during initialization, and the other six calls reuse the reference. If the class is missing, the present lines attempt the lookup on all seven calls and log each failure, and the new lines do the same.

There is a smaller repeated cost in fromCode, which probably runs for every configured module name on each of these callbacks. It calls Module.values(), which copies the array of constants each time, and then compares names one by one. A map from moduleName to constant, built once in the companion object, avoids the copy. fromCode("activityrecognition") still returns ACTIVITY_RECOGNITION, and fromCode("camera") still returns null. The gain is slight with one constant, but it belongs to the same path and the code becomes shorter.

A test should pin down that repeated reads of the property return the same ModuleInterface instance, and that a read which throws is followed by a fresh attempt rather than a stored failure. It should also check fromCode with a known and an unknown name. The signatures of fromCode, initModule, onResume and onStop do not change, so CoreApplicationModel needs no adjustment. The comment in initModule about a null objectInstance has to move to the property, since that is where the cast now happens.

@@ -30,17 +30,28 @@
         ACTIVITY_RECOGNITION("activityrecognition", "com.renmetix.activityrecognition.ActivityTransitionTracker"),
         ;
 
+        /**
+         * The object named by moduleClassName. It is looked up through reflection on the first read
+         * and then kept, so that the lifecycle functions do not repeat the lookup.
+         *
+         * Read it only once the module is installed. A failed lookup throws and is not kept, so the
+         * next read tries again.
+         */
+        internal val moduleInterface: ModuleInterface by lazy {
+            // objectInstance is null unless the class is a Kotlin object declaration, so the cast
+            // then throws, as does Class.forName when the class cannot be loaded.
+            Class.forName(moduleClassName).kotlin.objectInstance as ModuleInterface
+        }
+
         companion object {
+            // Built once, because values() copies the array of constants on every call.
+            private val modulesByName: Map<String, Module> = values().associateBy { it.moduleName }
+
             /**
              * Returns null for any name not listed here, and callers log it as unknown.
              */
             fun fromCode(code: String) : Module? {
-                for (m in Module.values()) {
-                    if (m.moduleName == code) {
-                        return m
-                    }
-                }
-                return null
+                return modulesByName[code]
             }
         }
     }
@@ -60,12 +71,9 @@
     internal fun initModule(module: Module) {
         if (manager.installedModules.contains(module.moduleName)) {
             try {
-                val moduleClass = Class.forName(module.moduleClassName).kotlin
-                // objectInstance is null unless the class is a Kotlin object declaration, so the
-                // cast then throws and is logged by the catch below, as is a
-                // ClassNotFoundException when the class cannot be loaded.
-                val moduleInterface = moduleClass.objectInstance as ModuleInterface
-                moduleInterface.initialize(appContext, appModel)
+                // The first read looks up the module's object. A failed lookup throws here and is
+                // logged by the catch below.
+                module.moduleInterface.initialize(appContext, appModel)
             } catch (t: Throwable) {
                 Log.e(TAG, "Cannot init ${module.moduleName}", t)
             }
@@ -159,9 +167,7 @@
                     when (module) {
                         Module.ACTIVITY_RECOGNITION -> {
                             try {
-                                val moduleClass = Class.forName(module.moduleClassName).kotlin
-                                val moduleInterface = moduleClass.objectInstance as ModuleInterface
-                                moduleInterface.onResume(context)
+                                module.moduleInterface.onResume(context)
                             } catch (t: Throwable) {
                                 Log.e(TAG, "Cannot init ${module.moduleName}", t)
                             }
@@ -189,9 +195,7 @@
                     when (module) {
                         Module.ACTIVITY_RECOGNITION -> {
                             try {
-                                val moduleClass = Class.forName(module.moduleClassName).kotlin
-                                val moduleInterface = moduleClass.objectInstance as ModuleInterface
-                                moduleInterface.onStop(context)
+                                module.moduleInterface.onStop(context)
                             } catch (t: Throwable) {
                                 Log.e(TAG, "Cannot init ${module.moduleName}", t)
                             }
